The delay-start service test crams two unrelated scenarios into one method: a sticky restart that counts down the stored delay, and a delay switched off halfway through. When the first scenario fails, the second never runs. The second also depends on the first having cleaned up shared preferences and destroyed its service. Neither scenario checks that the countdown waits for its full length, so a service that finished at once would still pass. Each scenario should run on its own from a clean state and should prove nothing finishes before the end, with every existing check kept.

Today the single test method first stores a `DELAY_START_TIME` of 2 and `DELAY_START_STATE` "RUNNING". It builds the service and calls `onStartCommand(null, 0, 1)`, then checks that `DELAY_START_REMAINING_MILLIS` is 2000. It idles the main looper for 2100 ms and checks the finished state, the stopwatch state and the last broadcast. It then destroys the service and clears the preferences by hand, starts a second service with an intent delay of 1, writes "INACTIVE", idles 1100 ms and checks that no `STOPWATCH_STATE` exists while a finish broadcast still went out.

The structure causes two problems. First, an assertion failure in the sticky-restart half aborts the method, so the turned-off half never runs. It also leaves the first service undestroyed, because `service.destroy()` sits after the assertions. Second, the second half only works because of the hand-written `delayPrefs.edit().clear().commit()` in the middle. The scenarios are really independent and belong in separate tests that each start clean.

The more important gap is timing. Each scenario idles straight past the end in one step: 2100 ms against a 2000 ms countdown, 1100 ms against 1000 ms. Those assertions pass equally well for a service that ends the countdown immediately, or after a few milliseconds. The remaining-millis check pins the configured length, but nothing pins that the service actually waits that long. I want each case to stop short of the end first, at 1900 ms and 900 ms. There it asserts that no broadcast has announced the finish yet, and in the first case also that no `STOPWATCH_STATE` has been written. After that it idles the remaining 200 ms. The totals stay at 2100 ms and 1100 ms, so the final checks see exactly the clock they see today.

For the "nothing finished yet" check I cannot reuse `lastBroadcast()`. With no broadcast sent it calls `get(-1)` and throws, as its own comment warns. The service may also send progress broadcasts whose `countdownTimerFinished` extra is false, so the newest broadcast does not answer the question. I plan a small helper that walks all of `getBroadcastIntents()` and reports whether any carries `countdownTimerFinished` true. It is safe before anything was sent, and it does not depend on whether the service sends ticks.

For isolation I move the controller into a field. A `@Before` method clears the preferences file and an `@After` method destroys the service if one was built, so a failing assertion no longer leaks a live service. That also makes the mid-test clear and the two inline `destroy()` calls unnecessary. Robolectric probably resets preferences between tests anyway, but an explicit clear documents the starting point the assertions rely on. It costs nothing. The alternative is a try/finally inside each test, which is noisier and easy to forget in the next case someone adds.

I keep every existing check unchanged in value. The 2000 ms remaining, "FINISHED", "RUNNING", the finished broadcast in both cases and the absent `STOPWATCH_STATE` in the second all stay. The checks also keep their order relative to the clock. The new names describe the two behaviours: the stored delay counts in seconds and starts the run, and turning the delay off mid-count still announces the end without storing a run. The second test writes "INACTIVE" at the same point as before, right after `startCommand`, so the service still sees the switch before its 1000 ms end.

Take the first case as an example. Under the present lines, a service that sent the finish broadcast and wrote "RUNNING" straight from `onStartCommand` would satisfy every assertion after the 2100 ms idle. Under the new lines, the check after 1900 ms would find a broadcast with `countdownTimerFinished` true and fail. A correct service has sent no finish by 1900 ms, passes that check, and after 200 ms more reaches the same state the present test checks. In the second case a correct service has announced nothing at 900 ms, and at 1100 ms has announced the end while `STOPWATCH_STATE` is still absent.

One edge needs care. In the first case I only assert the absence of `STOPWATCH_STATE` before the end, not any particular `DELAY_START_STATE` value. The service may rewrite that key while counting, and only the final "FINISHED" value is specified. Stopping 100 ms short leaves the same margin the original comment allowed for the final tick, so a countdown that ticks once a second is still between its last tick and its finish at that point.

The file header comment describes the two cases as one flow. I extend it to say that each case now runs in its own test from cleared preferences and checks first that nothing finishes before the countdown's end. New imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -4,7 +4,8 @@
  * becomes 2000 ms remaining. After 2.1 s the delay state is FINISHED, the stopwatch state is
  * RUNNING and a countdownTimerFinished broadcast is sent. In the second case the delay comes from
  * the intent and is set INACTIVE mid-count. The finish broadcast still goes out, but no stopwatch
- * state is written.
+ * state is written. Each case runs in its own test from a cleared preferences file, and each first
+ * idles to just short of the countdown's end to check that nothing finishes early.
  */
 package com.lansabex.stopwatch;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences delayPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    private ServiceController<HSWDelayStartService> service;
+
+    @Before
+    public void clearStoredState() {
+        delayPrefs.edit().clear().commit();
+    }
+
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
 
     /**
      * Takes the newest broadcast the application sent; with none sent, get(-1) throws
@@ -43,33 +59,53 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Tells whether any broadcast so far announced the end of the countdown; unlike
+     * lastBroadcast() it is safe to call before anything was sent.
+     */
+    private boolean finishAnnounced() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (sent.getBooleanExtra("countdownTimerFinished", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void countdownStartsTheRunOnlyWhileTheDelayIsOn() {
+    public void storedDelayCountsInSecondsAndStartsTheRun() {
         // A sticky restart has no intent: the stored delay is counted down.
         delayPrefs.edit().putLong("DELAY_START_TIME", 2L).putString("DELAY_START_STATE", "RUNNING").commit();
-        ServiceController<HSWDelayStartService> service =
-                Robolectric.buildService(HSWDelayStartService.class).create();
+        service = Robolectric.buildService(HSWDelayStartService.class).create();
         // A null intent is what the system passes when it restarts a sticky service, so the
         // service must fall back to the stored DELAY_START_TIME.
         service.get().onStartCommand(null, 0, 1);
         // A stored 2 becomes 2000, so the stored delay counts in seconds.
         assertEquals(2000L, delayPrefs.getLong("DELAY_START_REMAINING_MILLIS", 0));
-        // 2100 ms passes the 2000 ms end with 100 ms to spare for the final tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1900 ms is short of the 2000 ms end: nothing may finish early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(finishAnnounced());
+        assertFalse(delayPrefs.contains("STOPWATCH_STATE"));
+        // 200 ms more, 2100 ms in all, passes the end with 100 ms to spare for the final tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("FINISHED", delayPrefs.getString("DELAY_START_STATE", ""));
         assertEquals("RUNNING", delayPrefs.getString("STOPWATCH_STATE", ""));
         assertTrue(lastBroadcast().getBooleanExtra("countdownTimerFinished", false));
-        service.destroy();
+    }
 
+    @Test
+    public void delayTurnedOffMidCountAnnouncesTheEndWithoutARun() {
         // Turned off meanwhile: the end is still announced, but no run is stored.
-        delayPrefs.edit().clear().commit();
         service = Robolectric.buildService(HSWDelayStartService.class,
                 new Intent().putExtra("DELAY_START_TIME", 1L)).create().startCommand(0, 1);
         // Written after the countdown has started but before its 1000 ms end.
         delayPrefs.edit().putString("DELAY_START_STATE", "INACTIVE").commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is short of the 1000 ms end: nothing may finish early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(finishAnnounced());
+        // 200 ms more, 1100 ms in all, passes the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(delayPrefs.contains("STOPWATCH_STATE"));
         assertTrue(lastBroadcast().getBooleanExtra("countdownTimerFinished", false));
-        service.destroy();
     }
 }
